A quick double tap on a page button sends the same request to the app twice. For requests that open something, such as the security keypad, certificate manager, PIN change, external and URL links, the popup web view and the OnePass login, both copies are queued, so the user can end up with the same screen twice.

Let whoever creates the connector choose a time window in which an identical repeat of such a request is ignored. Requests with different content must still go through. Without a chosen window, everything must work as it does today, including for existing Java callers.

Each of these connector methods does one thing: it takes the json from the page, puts it in a message with a fixed what code and hands that message to `webHandler`. Nothing looks at what was sent a moment earlier. Two calls to `openPopupWebView` with the same json therefore produce two messages with the same code, and the handler is asked to open the popup twice.

That matters for the requests that open something over the page or outside it. The call returns before any work runs, as the class comment says, so the page is still there and still accepts taps while the first message waits. A second tap in that gap is probably an accident, and the result is probably a second keypad, popup or browser window that the user has to close. I count seven methods of this kind: `callKeyPad`, `certManager`, `changePin`, `sendExternalLink`, `sendUrlLink`, `openPopupWebView` and `openOnePassLogin`.

The connector is a good place to handle this because it still knows both the code and the raw json, and every request of this kind passes through it on its way to the queue. Doing it in the page would mean guarding every button in every page. Doing it in the handler would mean that each branch has to remember its own last request, after the duplicate has already been queued.

The obvious cheap alternative is to ask the handler whether a message with the same code is still pending and to skip the new one if so. That only catches a repeat while the first message is waiting. An idle looper takes the first message almost at once, so the second tap would usually find an empty queue and still go through. It would also drop a second popup request with a different url. A time window measured from the last message that was sent covers the case that actually happens.

I treat a request as a repeat only if the code and the json are both equal to those of the last request sent under that code. A double tap on one button probably yields identical json, while two different links or popups yield different json and both have to arrive. Json is nullable here, and Kotlin's `==` treats two nulls as equal, so a repeated call without arguments is recognised as well. The comparison is on the text, so the same fields in another order count as a different request. I accept that, because parsing json in this class only for this purpose would be out of proportion.

Take a window of 500 milliseconds and the json `{"url":"/index.html","height":"F"}`, sent to `openPopupWebView` at clock values 10000 and 10200. Under the present lines both calls queue a message. Under the new lines the first call is stored with the time 10000 and sent, and the second is 200 milliseconds later, which is less than 500, so it is not sent. If the second call carries `/help.html` instead, the json differs and both messages are queued.

The stored time changes only when a message is sent, not when a repeat is ignored. A third identical call at 10600 is 600 milliseconds after the first and goes through, even though only 400 milliseconds have passed since the ignored one. If ignored calls extended the window, a user who keeps tapping could lock the button out for as long as the tapping lasts. The comparison is strictly less than, so a call exactly 500 milliseconds after the last message is sent.

The window is a constructor parameter, `repeatWindowMillis`, with the default 0, and zero or a negative value turns the check off. With the check off, the helper goes straight to the same `sendMessage` and `obtainMessage` calls as before and does not even read the clock. `MainActivity` is Java code and creates the connector with only the handler. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs `@JvmOverloads` for that call to keep compiling.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, and a backward jump would make the difference negative, which counts as inside the window and would swallow a genuine request. The elapsed clock only moves forward. The handler already ties this class to Android, so the import adds no new library.

The calls come from the page, probably on a WebView thread rather than the main thread, and nothing in the class guarantees a single caller. Reading the last request, deciding and storing the new one have to happen as one step, otherwise two threads could both see no previous request and both send. I therefore make the helper `@Synchronized`. Putting a message on the queue does not wait for its work, so the lock is held only briefly. The map keeps one entry per code, at most seven, each with a reference to the last json and a time.

There is one consequence that whoever turns this on should know. An ignored repeat never reaches the handler, so it gets no callback of its own; the page gets only the answer to the first request. For a double tap that is what I want, but a page that counts answers would notice it, so I say so in the comment beside the OnePass request. The class comment also has to change, because it currently promises that every method queues its message. The remark in `openPopupWebView` that the json is not checked needs the same care, since the json is now compared, though still not validated.

A test should first pin the default: with only the handler passed, two identical popup calls give two messages. With a window of 500 and a controlled clock, it should check that an identical call inside the window is ignored, that one exactly 500 milliseconds later is sent, and that different json is sent at once. It should also check that the same json under two different codes, for example through `sendExternalLink` and `sendUrlLink`, gives two messages, and that two null requests count as a repeat.

@@ -1,5 +1,6 @@
 package com.mo.kosaf.web
 
+import android.os.SystemClock
 import com.mo.kosaf.handler.main.WebHandler
 import com.mo.kosaf.properties.KosafConstants
 
@@ -7,11 +8,44 @@
  * Bridge from page calls to WebHandler. Every method wraps json, unchanged and possibly null, as
  * obj of a message with a fixed what code and queues it, so the call returns before any work runs.
  * Messages run in the order they were sent, on WebHandler's looper thread.
+ *
+ * Requests that open a screen or a link are not queued when they repeat the previous one within
+ * repeatWindowMillis. The window is off by default, and then every call is queued.
  */
-class KosafWebConnector(
+class KosafWebConnector @JvmOverloads constructor(
     // 웹 요청을 메시지로 전달받아 처리하는 핸들러
-    private val webHandler: WebHandler
+    private val webHandler: WebHandler,
+    // 같은 화면 요청의 반복을 무시하는 간격 (밀리초), 0 이하이면 사용 안 함
+    private val repeatWindowMillis: Long = 0L
 ) {
+
+    /** 마지막으로 전달한 요청의 내용과 시각 */
+    private class SentRequest(val json: String?, val sentAt: Long)
+
+    // 메시지 코드별 마지막 전달 요청
+    private val lastSent = HashMap<Int, SentRequest>()
+
+    /**
+     * 화면을 여는 요청을 전달하되, 간격 안에 반복된 같은 요청은 무시
+     * @param what 메시지 코드
+     * @param json 웹에서 받은 값
+     */
+    @Synchronized
+    private fun sendUnlessRepeated(what: Int, json: String?) {
+        if (repeatWindowMillis > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastSent[what]
+            if (previous != null
+                && previous.json == json
+                && now - previous.sentAt < repeatWindowMillis
+            ) {
+                // sentAt stays as it is, so continued tapping cannot extend the window.
+                return
+            }
+            lastSent[what] = SentRequest(json, now)
+        }
+        webHandler.sendMessage(webHandler.obtainMessage(what, json))
+    }
 
     /*
        웹 요청을 핸들러 메시지로 전달
@@ -46,9 +80,9 @@
         webHandler.sendMessage(webHandler.obtainMessage(KosafConstants.WEBVIEW_HANDLE_RESULT_DIRECT_APPEXIT, json))
     }
 
-    /** 웹에서 CallKeypad 보안 ( 금결원 ) 호출 */
+    /** 웹에서 CallKeypad 보안 ( 금결원 ) 호출 (간격 안의 반복 요청은 무시) */
     fun callKeyPad(json: String?) {
-        webHandler.sendMessage(webHandler.obtainMessage(KosafConstants.WEBVIEW_HANDLE_CALL_KEYPAD, json))
+        sendUnlessRepeated(KosafConstants.WEBVIEW_HANDLE_CALL_KEYPAD, json)
     }
 
     /** WEBVIEW 스크롤 */
@@ -157,16 +191,18 @@
 
     /**
      * 인증서 관리창 동작 // 공인인증서 관리 버튼
+     * 간격 안의 반복 요청은 무시
      */
     fun certManager(json: String?) {
-        webHandler.sendMessage(webHandler.obtainMessage(KosafConstants.WEBVIEW_HANDLE_CERT_MANAGER, json))
+        sendUnlessRepeated(KosafConstants.WEBVIEW_HANDLE_CERT_MANAGER, json)
     }
 
     /**
      * 간편로그인 비밀번호 변경
+     * 간격 안의 반복 요청은 무시
      */
     fun changePin(json: String?) {
-        webHandler.sendMessage(webHandler.obtainMessage(KosafConstants.WEBVIEW_HANDLE_CHANGE_PIN_PASSWORD, json))
+        sendUnlessRepeated(KosafConstants.WEBVIEW_HANDLE_CHANGE_PIN_PASSWORD, json)
     }
 
     /**
@@ -223,19 +259,20 @@
 
     /**
      * 이용방법 안내 외부 링크 이동
+     * 간격 안의 반복 요청은 무시
      */
     fun sendExternalLink(json: String?) {
         // This path goes through WebHandler with code 48, whereas
         // KosafPopupJavaScript.sendExternalLink calls the activity directly.
-        webHandler.sendMessage(webHandler.obtainMessage(KosafConstants.WEBVIEW_HANDLE_SEND_EXTERNAL_LINK, json))
+        sendUnlessRepeated(KosafConstants.WEBVIEW_HANDLE_SEND_EXTERNAL_LINK, json)
     }
 
     /**
      * @param json str -> url link
-     * 외부 링크 처리
+     * 외부 링크 처리 (간격 안의 반복 요청은 무시)
      */
     fun sendUrlLink(json: String?) {
-        webHandler.sendMessage(webHandler.obtainMessage(KosafConstants.WEBVIEW_HANDLE_SEND_URL_LINK, json))
+        sendUnlessRepeated(KosafConstants.WEBVIEW_HANDLE_SEND_URL_LINK, json)
     }
 
     /**
@@ -258,9 +295,9 @@
      * 버튼의 유/무,  ex {\"url\":\"/index.html\",\"height\":\"F\"}
      */
     fun openPopupWebView(json: String?) {
-        // Per the example, height is "F" for full or "H" for half screen; the json is not checked
-        // here.
-        webHandler.sendMessage(webHandler.obtainMessage(KosafConstants.WEBVIEW_HANDLE_OPEN_POPUP_WEBVIEW, json))
+        // Per the example, height is "F" for full or "H" for half screen; the json is not validated
+        // here, only compared with the previous request when a repeat window is set.
+        sendUnlessRepeated(KosafConstants.WEBVIEW_HANDLE_OPEN_POPUP_WEBVIEW, json)
     }
 
     /**
@@ -269,7 +306,9 @@
      *             \"callback\": \"onepass\"	// 원패스 인증 후 Callback 수행할 Javascript Method 명)
      */
     fun openOnePassLogin(json: String?) {
-        webHandler.sendMessage(webHandler.obtainMessage(KosafConstants.WEBVIEW_HANDLE_OPEN_ONEPASS_WEBVIEW, json))
+        // A repeat ignored within the window gets no callback of its own; the page receives only
+        // the one for the first request.
+        sendUnlessRepeated(KosafConstants.WEBVIEW_HANDLE_OPEN_ONEPASS_WEBVIEW, json)
     }
 
     /*
